The start run in the test sources only accepts row positions in -Dtaps, so walking the app means first printing each screen, reading off the index of the wanted row, and then rerunning with that number. The positions also silently point to a different row whenever the list order changes. It should be possible to name a row by the text the run prints for it, for example "-Dtaps=Symptoms,Testing". Numbers must keep working exactly as they do now. A name that matches no row should end the run with a message that says which name failed and on which screen.

Today the start test builds the launcher activity and splits the taps property on commas. It skips blank entries and turns every other entry into an int with Integer.parseInt. That int goes to LauncherTest.tap, and whatever activity the returned intent names is built next. Any entry that is not a number throws NumberFormatException and ends the run, as the comment in the loop says. The only way to pick a row is its index.

That is awkward because of how the tool gets used. The print method already lists each ListView row as "i: " followed by the adapter item's string form. A user reads the label they want and must then translate it back into its index. If the list order changes, a saved taps string quietly walks to a different screen instead of failing. Naming rows by their printed text fixes both problems. The text the user types is the same text the run prints, so no separate lookup is needed.

I keep numbers first. Each entry is still passed to Integer.parseInt, and only when that throws NumberFormatException is the entry treated as a label. Every input that parses today gives the same position as before, including forms such as "+2". I considered a digits-only regular expression, but it would turn "+2" from a position into a label and change existing behaviour. The catch is the simpler way to keep that behaviour intact.

For a label, the run needs the list on the current screen. I add a small recursive search from the content root, findList, which returns the first ListView in the same depth-first child order that print walks. LauncherTest.tap probably acts on the first list of the screen as well, so both should agree on which list is meant. That still has to be checked if a screen ever holds two lists. The match compares the trimmed String.valueOf of each adapter item with the trimmed entry, ignoring case. The first matching index wins, which is the row the user would see first in the printed output.

Two failure cases now need messages instead of a bare NumberFormatException. If the screen has no ListView at all, the run throws IllegalArgumentException naming the label and the screen's simple class name. If a list exists but no row matches, it throws IllegalArgumentException naming the label and the screen. Both still end the run with a failure, as a bad entry does today, but they say why. A numeric string too large for an int used to throw NumberFormatException. It now falls through to label lookup and fails with the no-row message unless some row really carries that text. That is still a failure, with a clearer cause.

Some limits are inherent. A label cannot contain a comma, because the property is split on commas first. A row whose text is itself a number is always taken as a position, never by its text. Leading and trailing spaces in an entry were already trimmed, and both sides of the comparison are trimmed, so "Symptoms" and " Symptoms " select the same row. The null-intent branch is untouched: a label that resolves to a row which opens nothing still prints "(row N opens nothing)" with the resolved position and stops the walk.

Take a launcher list whose rows print as "0: About" and "1: Symptoms". With taps set to "1", the present lines parse 1 and tap row 1; the new lines parse 1 the same way and tap row 1. With taps set to "symptoms", the present lines throw NumberFormatException for the input string "symptoms" and the run fails. The new lines find the list, match "Symptoms" at index 1 ignoring case, and tap row 1. With taps set to "Treatment" on that screen, the new lines throw IllegalArgumentException saying there is no row "Treatment" on that screen.

Beyond the loop and the two helpers, the comments have to follow. The header comment and the class Javadoc both describe -Dtaps as row positions. The loop comment promises NumberFormatException for any non-number. I rewrite each of these so they describe positions or row texts and the new failure message. No new imports are needed, since ListView, ViewGroup and View are already imported. The positionOf helper also uses the same adapter calls that print already makes.

If this walk were pinned by a test, I would want it to check three things. A numeric entry still reaches the same activity as before. A label in a different case reaches the same activity as its index. An unknown label fails with the label in the message. The run itself stays out of the plain test command, as its Javadoc already says.

@@ -1,6 +1,7 @@
 /*
  * Walks the app screen by screen. It builds the launch activity, then for each entry in the taps
- * property taps that row through LauncherTest.tap and builds whatever the tap started. Finally it
+ * property (a row position, or the text printed for a row) taps that row through LauncherTest.tap
+ * and builds whatever the tap started. Finally it
  * prints the last screen by walking its view tree from the content root.
  */
 package com.fentavan.HIVAIDS_Info;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the app under Robolectric, as the README's start command: launches the launcher activity,
- * taps the list rows given in -Dtaps (comma-separated, one per screen), follows each started
+ * taps the list rows given in -Dtaps (comma-separated, one per screen, each a row position or the
+ * row's printed text, matched ignoring case), follows each started
  * activity and prints the texts of the screen reached. Not run by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,9 @@
             if (tap.trim().isEmpty()) {
                 continue;
             }
-            // A non-number throws NumberFormatException and ends the run with a failure.
-            int position = Integer.parseInt(tap.trim());
+            // A number is the row position; anything else names a row by its text. A name that
+            // matches no row throws IllegalArgumentException and ends the run with a failure.
+            int position = positionOf(screen, tap.trim());
             next = LauncherTest.tap(screen, position);
             if (next == null) {
                 System.out.println("(row " + position + " opens nothing)");
@@ -58,6 +61,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static int positionOf(Activity screen, String tap) {
+        try {
+            return Integer.parseInt(tap);
+        } catch (NumberFormatException notNumber) {
+            // Not a position, so it names a row by the text print shows for it.
+        }
+        ListView list = findList(screen.findViewById(android.R.id.content));
+        if (list == null) {
+            throw new IllegalArgumentException("no list on " + screen.getClass().getSimpleName()
+                    + " to find row \"" + tap + "\"");
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).trim().equalsIgnoreCase(tap)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no row \"" + tap + "\" on "
+                + screen.getClass().getSimpleName());
+    }
+
+    private static ListView findList(View view) {
+        // Same depth-first order as print, so the first list printed is the one searched.
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
